The GPS screen tests check the rows built from the last known fix, and they count the location listeners across pause and resume. Nothing checks what those listeners do. A fix that arrives while the screen is showing could leave the rows stale, and no test would notice. A fix that arrives after the screen is paused could still change the rows, and that would go unseen too. I want coverage showing that the rows follow live fixes only while the screen is resumed. Building each test fix by hand should also get shorter, so new cases stay readable.

Today the first test builds a `Location` for the GPS provider by hand. It calls `setLatitude`, `setLongitude`, `setAltitude`, `setSpeed` and `setAccuracy` one by one, then hands the fix to the shadow `LocationManager` with `setLastKnownLocation` before opening the screen. The rows it checks are therefore only those built from the last known location at start-up.

The second test opens the screen and only counts `getRequestLocationUpdateListeners()`, expecting 1, 0, 1 across `controller.pause()` and `controller.resume()`. It proves that a listener is registered and removed. It proves nothing about what that listener does once a fix is delivered.

That leaves two real gaps. If the listener ignored incoming fixes, or updated some field without refreshing the list, the rows would stay frozen on the start-up fix and both tests would still pass. The opposite risk is just as unguarded. If some other path kept pushing fixes into the rows after pause, the listener count would still read 0 and nothing would fail.

The shadow `LocationManager` can deliver a fix to the registered listeners through `simulateLocation`. That is the natural way to drive the screen's listener without reaching into its internals. I want a third test that enables the GPS provider, opens the screen and simulates a fresh fix. After an `idle()`, so that any looper-posted delivery runs, it asserts the new rows. Then it pauses, simulates a different fix, idles again, and asserts that the rows have not moved. I deliberately do not assert anything after resume. The shadow probably records a simulated fix as the new last known location, and the screen may well re-read it on resume. Pinning that down would test a detail the screen is free to choose.

For the live fix I pick values whose formatted text is unambiguous. Latitude 48.125 and longitude 11.5 are exact in binary, so they should print as "Latitude: 48.125" and "Longitude: 11.5". Altitude 519.12345 rounds to three decimals as 519.123, because the trailing 0.00045 is below half a unit. That gives "Altitude: 519.123 m". A speed of 5 m/s gives 5 × 3.6 = 18.0, and in float as well as double the product rounds to exactly 18.0, so the row reads "Speed: 18.0 Km/h". An accuracy of 12 gives "Precision: 12.0 m". The paused fix (40.0, -3.75, 650.0, 0, 20) is different in every field, so any leak would change at least one row.

Take the two example inputs side by side. Under the present tests a screen whose listener never touched the list would show the 52.5 / 13.25 rows forever, and both tests would stay green. Under the new test, that same screen still shows its initial rows after the first simulated fix, so the comparison with the 48.125 / 11.5 list fails. A screen that kept updating after pause would show "Latitude: 40.0" after the second fix and fail the last assertion.

Writing three fixes field by field would bloat the file. I therefore add a private static `gpsFix(latitude, longitude, altitude, speed, accuracy)` helper that returns a GPS-provider `Location`. The first test switches to it as well. Its rows and assertions stay exactly as they are. Only the two comments that explained the altitude rounding and the m/s-to-km/h conversion move together above the single call, so they still describe the values passed. This is a test-only helper tied to the screen's five rows, not a general utility.

The new test keeps the expected list in a `List<String>` so it can be compared twice, which needs a `java.util.List` import next to `Arrays`. The helper `rows(...)` probably returns a list of strings. `assertEquals` compares through `equals` either way, so the declared type does not matter for the check. The header comment gains a sentence describing the third test, so it keeps matching what the class covers. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Covers the GPS screen. The first test seeds a last known fix in the shadow LocationManager and
  * checks its formatted rows. It then walks through both answers of the dialog that the GPS button
  * raises. The second test checks that the screen registers exactly one location listener while
- * resumed and removes it while paused.
+ * resumed and removes it while paused. The third test delivers fixes through the shadow and checks
+ * that the rows follow a fix while the screen is resumed and ignore one that arrives after pause.
  */
 package com.jalbevik.globle.battery.booster.collage;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GpsScreenTest extends ScreenTest {
 
@@ -31,14 +33,9 @@
         // The GPS provider is enabled before the screen opens, so the screen finds a provider to
         // read from and register on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.25);
-        // The expected row "34.568 m" shows the altitude rounded to three decimals.
-        fix.setAltitude(34.56789);
-        // The speed is stored in metres per second, and the row shows km/h: 10 × 3.6 = 36.0.
-        fix.setSpeed(10f);
-        fix.setAccuracy(5f);
+        // The expected row "34.568 m" shows the altitude rounded to three decimals. The speed is
+        // stored in metres per second, and the row shows km/h: 10 × 3.6 = 36.0.
+        Location fix = gpsFix(52.5, 13.25, 34.56789, 10f, 5f);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         View screen = open("GPS");
         assertEquals(Arrays.asList("Latitude: 52.5", "Longitude: 13.25", "Altitude: 34.568 m", "Speed: 36.0 Km/h",
@@ -74,4 +71,36 @@
         controller.resume();
         assertEquals(1, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
     }
+
+    @Test
+    public void rowsFollowLocationUpdatesOnlyWhileResumed() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View screen = open("GPS");
+
+        // A fix delivered to the registered listener replaces the rows without reopening the screen.
+        // 519.12345 rounds to 519.123, and 5 m/s shows as 5 × 3.6 = 18.0 km/h.
+        shadowOf(locationManager).simulateLocation(gpsFix(48.125, 11.5, 519.12345, 5f, 12f));
+        idle();
+        List<String> updated = Arrays.asList("Latitude: 48.125", "Longitude: 11.5", "Altitude: 519.123 m",
+                "Speed: 18.0 Km/h", "Precision: 12.0 m");
+        assertEquals(updated, rows(screen, R.id.lvGPSInfo));
+
+        // Once paused, the screen holds no listener, so a later fix leaves the rows as they were.
+        controller.pause();
+        shadowOf(locationManager).simulateLocation(gpsFix(40.0, -3.75, 650.0, 0f, 20f));
+        idle();
+        assertEquals(updated, rows(screen, R.id.lvGPSInfo));
+    }
+
+    private static Location gpsFix(double latitude, double longitude, double altitude, float speed,
+            float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setSpeed(speed);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
 }
